The homework feedback page does not always end up in a state that matches the server's answer. A refused reply without data loses its message, and a reply without data shows neither the result nor the failure view. A refused reply with data only shows a toast.

Any reply that brings no feedback should show the failure view, plus the server's message if a refusal carries one. Uncorrected homework should show no correction sections, and homework with wrong items should never show the no-correction notice. Parents must be able to trust what the page says.

The core of the problem is the order of the checks in the reply handler. After the overlay is hidden and the reply is logged, the first test is whether getData() is null, and if it is, the handler returns. Only after that does it look at the status string. So the status and the message of a reply without data are never read at all.

That order hurts most for a refusal. A server that says no usually has a reason to give and nothing to deliver, so a missing data object is the natural shape of such a reply. The branch that passes getMsg() to the toast is reached only when a refused reply happens to carry data, which is probably the rarer case.

A concrete input makes it plain. Take a reply with status "error", message "Not allowed" and null data. Under the present lines the overlay goes away, the null check returns, and neither successLayout nor failureLayout is touched. The parent gets whatever the layout file holds by default and never learns the reason. Under the new lines the status test comes first, failureLayout becomes visible, successLayout is hidden and "Not allowed" appears as a toast.

The second input is status "success" with null data. The present code has an inner else that hides successLayout and shows failureLayout for exactly this situation, but it can never run, because the same null test has already returned a few lines earlier. That dead branch tells me what the author wants for an empty success, so I follow it: the failure view appears. I add no toast there, because a reply that calls itself successful has no refusal to explain.

The third kind of reply is refused but does carry data. Today it gives a toast and leaves both layouts as they are, so once the toast fades nothing on the page says that loading failed. I treat it the same as a refusal without data. This is a change a parent can notice, and I think it is the right one, because the presence of a data object says nothing about whether the request was accepted.

I could simply delete the early return and keep the nested conditions. That would revive the dead else, but a refused reply would still leave both layouts alone, and the failure steps would be written out in the error consumer as well as here. I prefer to test for a refusal, then for missing data, and to let the normal case run straight down. One small method switches the two result layouts together, and another builds on it to add the message.

The network error path already does the right thing: it hides the overlay and successLayout, shows failureLayout and raises the disconnection toast. I route it through the same failure method, so a failed request and a refused one cannot drift apart. It still calls super.accept(e) first, still hides the overlay itself and still passes the same string resource, so its visible result does not change.

Messages need a little care. The failure method takes a string that may be null or empty, and in that case it skips the toast. The successful reply without data passes null on purpose. A refusal with a blank message therefore shows only the failure view instead of a toast with no text. I do not borrow the disconnection text as a fallback, because the server has answered in that case and blaming the connection would mislead.

The same mismatch exists one level down, once feedback has loaded. When the correction status is 0, the code hides teacherCommentLayout and knowledgeLayout, shows the no-correction block and returns. The comment, wrong-item and unfinished sections are not touched, and the present comment says so openly. Whether they appear then depends entirely on the layout defaults. Nothing fills them on this path, so if any of them starts out visible, an uncorrected day shows an empty section beside a notice that there is no correction yet.

I hide all five sections together on that path. Filling them instead would be a different feature, because the early return clearly treats uncorrected homework as having nothing more to present. The no-correction block stays out of the group, since this path makes it visible right afterwards. One thing still has to be checked in the layout file: that this block is not nested inside one of the sections I now hide. Their names suggest they are separate, but the Java code alone does not settle it.

The opposite slip happens for corrected homework without knowledge points. There the no-correction block is hidden only if there are no comments, no wrong items and at least one homework has status 0. With two wrong items the condition is false, so the block keeps its default state. That is backwards, because wrong items are the clearest evidence that somebody has corrected the work. In the new lines any wrong item hides the block, and the old condition applies only when there are none.

I keep that step narrow. With no wrong items, no comments and a homework of status 0, the block and its text are still hidden and the image is still switched as before. With comments but no wrong items, neither branch applies, so that case also behaves as it does now. Comments alone do not tell me whether the block is unwanted there, and guessing would alter a result that nothing in this problem calls into question.

For callers nothing changes in how the page is opened. PHistoryJobActivity and PjobTaskActivity both point their intent at this activity by class, and I touch neither the extras it reads nor the parameters it posts. All new methods are private. The class description says where a successful reply goes, so I extend it to say where the other outcomes end, and I rewrite the comment about status 0 because it would otherwise be false.

A test should pin down the reply matrix: refused with and without data, successful with and without data, and a thrown error. In every case exactly one of successLayout and failureLayout is visible afterwards, and the server's message is shown for both refusals when it is not empty. Two further cases cover the sections. Status 0 leaves the comment, wrong-item, knowledge and unfinished sections gone and the no-correction block visible, while a corrected reply with one wrong item and no knowledge points leaves that block gone.

@@ -2,7 +2,8 @@
  * Shows a teacher's correction feedback for one day's homework in one subject. onCreate stores the
  * context, and initViews binds the views and starts a loading animation. loadCorrectDetail then
  * posts vipId, subject and date and hands a successful reply, parsed as FeedbackData.CorrectList,
- * to showCorrectList. That method decides which sections are visible: homework items, teacher
+ * to showCorrectList. A refused reply, a reply without data and a failed request all end in
+ * showLoadFailure instead. showCorrectList decides which sections are visible: homework items, teacher
  * comments, wrong items, related knowledge points and a numbered list of unfinished tasks. The
  * subject is the launching intent's type, used for both the request and the toolbar title, and the
  * teacher id kept from the reply lets the parent open the teacher comment screen.
@@ -135,12 +136,11 @@
                 homeworkRecyclerView.setAdapter(homeworkAdapter);
             }
 
-            // Status 0 returns early, so the comment, wrong-item and unfinished sections are not
-            // touched and keep their layout state.
+            // Status 0 returns early, so the sections that are only filled for corrected homework
+            // are hidden here instead of keeping their layout state.
             if (correctList.getCorrectionStatus() == 0) {
                 //未批改
-                teacherCommentLayout.setVisibility(View.GONE);
-                knowledgeLayout.setVisibility(View.GONE);
+                hideCorrectionSections();
                 noCorrectionLayout.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.mipmap.pic_basic_wupgph);
                 statusText.setText(getString(R.string.text_feedback_no_correction));
@@ -190,10 +190,13 @@
                 }
                 if (relateKnowledgeList.size() < 1) {
                     knowledgeLayout.setVisibility(View.GONE);
-                    // When there are no knowledge points, comments or wrong items and at least one
-                    // homework has status 0, the no-correction block and its text are hidden and
-                    // the image is switched.
-                    if (audioList.size() < 1 && wrongItemList.size() < 1 && !isRightFlag) {
+                    // Wrong items only exist once the homework is corrected, so they hide the
+                    // no-correction block even without knowledge points.
+                    if (wrongItemList.size() > 0) {
+                        noCorrectionLayout.setVisibility(View.GONE);
+                    } else if (audioList.size() < 1 && !isRightFlag) {
+                        // With no comments either and at least one homework of status 0, the block
+                        // and its text are hidden and the image is switched.
                         noCorrectionLayout.setVisibility(View.GONE);
                         statusImage.setImageResource(R.mipmap.icon_share_blue);
                         statusText.setText(getString(R.string.text_feedback_no_correction));
@@ -252,6 +255,38 @@
     }
 
 
+    /**
+     * Hides the sections that are only filled for corrected homework. The no-correction block is
+     * not one of them and is left to the caller.
+     */
+    private void hideCorrectionSections() {
+        teacherCommentLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        wrongItemLayout.setVisibility(View.GONE);
+        knowledgeLayout.setVisibility(View.GONE);
+        unfinishedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the success and failure layouts together, so exactly one of them is visible once
+     * the request has ended.
+     */
+    private void showResultLayout(boolean loaded) {
+        successLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no feedback. A null or empty message shows the failure layout
+     * without a toast.
+     */
+    private void showLoadFailure(String message) {
+        showResultLayout(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
     //加载批改详情
     private void loadCorrectDetail() {
         // vipId comes from stored preferences, subject from the launching intent's type and date
@@ -270,27 +305,22 @@
                         loadingLayout.setVisibility(View.GONE);
                         Logger.debug(logTag, "correctDetail:" + responseResult.toString());
 
-                        // A reply without data returns here, leaving both the success and failure
-                        // layouts unchanged.
-                        if (responseResult.getData() == null) {
+                        // Success is judged by the status string "success". It is checked before
+                        // the data, because a refused reply may carry a message and no data.
+                        if (!"success".equals(responseResult.getStatus())) {
+                            showLoadFailure(responseResult.getMsg());
                             return;
                         }
-                        // Success is judged by the status string "success"; any other status only
-                        // shows the server message as a toast.
-                        if ("success".equals(responseResult.getStatus())) {
-                            JsonObject data = responseResult.getData();
-                            if (data != null) {
-                                successLayout.setVisibility(View.VISIBLE);
-                                failureLayout.setVisibility(View.GONE);
-                                FeedbackData.CorrectList correctList = BaseActivity.gson.fromJson(data, FeedbackData.CorrectList.class);
-                                showCorrectList(correctList);
-                            } else {
-                                successLayout.setVisibility(View.GONE);
-                                failureLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, responseResult.getMsg());
+                        // A successful reply without data has nothing to show and no refusal to
+                        // explain, so the failure layout appears without a toast.
+                        JsonObject data = responseResult.getData();
+                        if (data == null) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        showResultLayout(true);
+                        FeedbackData.CorrectList correctList = BaseActivity.gson.fromJson(data, FeedbackData.CorrectList.class);
+                        showCorrectList(correctList);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -299,9 +329,7 @@
                         // After the default error handling, a failed request hides the overlay,
                         // shows the failure layout and a disconnection toast.
                         loadingLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(context, getString(R.string.net_work_dissconnection));
+                        showLoadFailure(getString(R.string.net_work_dissconnection));
                     }
                 });
     }
